The item view of a set-down backpack answers for slots it does not expose. A slot number past the current slot count, or any slot at all while the hopper option is off, still reads, fills and drains the stored contents, so items can end up on a page the backpack's level does not open. Only slots within the current count should be served. Any other slot should read as empty, hand an offered stack back whole, yield nothing, report a limit of zero and count as invalid. Exposed slots and the comparator output must behave as they do today.

The view tells its callers how many slots exist through getSlots, but none of its methods that take a slot number holds itself to that number. getSlots returns zero when the hopper option is off, and otherwise 45 slots for each page that the stored backpack's level gives. getStackInSlot, extractItem and getSlotLimit pass whatever slot they are given through contentsSlot and straight on to the contents. isItemValid compares the stack with the host and asks the settings, and never looks at the count either. The limit is announced in one place and enforced in none.

The cause sits in contentsSlot. It is pure arithmetic: it picks a page with slot / 45 + 1 and an offset with slot % 45, then adds 27. It knows nothing about how many pages the backpack has, so it produces a contents slot for any integer. That is fine for a mapping, but it means that somebody has to ask first whether the slot is exposed, and at present nobody does.

Take a backpack whose level gives two pages, so getSlots returns 90, and a caller that offers a stack to slot 95. The page works out as 95 / 45 + 1, which is 3, and the offset as 5, so the target is pageBase(3) + 32. If the settings allow the stack there, insertItem sends it on to the third page, which this backpack does not expose. No slot from 0 to 89 leads back to it, and comparatorSignal does not count it. With the check in place, isItemValid answers false for 95 and insertItem hands the whole stack back.

The lower end is wrong as well. Slot -1 gives -1 / 45 + 1, which is 1 in integer division, and -1 % 45, which is -1, so the target is pageBase(1) + 26. That is one place in front of the first exposed slot of page one, a position that no valid number reaches. A check against the upper bound alone would leave this open, so the condition needs both ends.

The hopper option shows the same gap. The comment in getSlots says that reporting zero slots hides the contents from automation entirely, yet that holds only for a caller that asks for the count again before every access. One that remembers slot 3 from before the option was turned off still gets that stack and can still take it out. The slot count can also shrink if a backpack with fewer pages takes the place of the earlier one. Remembering slot numbers between ticks is an ordinary thing for an item pipe to do, so I want the comment to be true whatever the caller remembers.

I put the question into one small private method, exposes, which is true when the slot is at least zero and below getSlots. Building on getSlots matters, because the option and the page count are then read in a single place and the announced range cannot drift from the enforced one. I considered putting the check inside contentsSlot and returning a marker value for a bad slot, but every caller would still have to test for the marker, and forgetting to do so would pass a nonsense index on. A plain yes or no in front of the mapping is easier to read.

The other choice is between throwing and answering quietly. An exception would suit a programming error, but here the number may have been right a moment ago and gone stale through a setting or a swapped backpack, and I do not want that to bring down a ticking block. The item handler interface already has harmless answers for each case: an empty stack for reading and extracting, the offered stack for inserting, zero for the limit and false for validity. Those are also what a caller would expect from a slot that holds nothing and takes nothing.

insertItem needs no check of its own, since it already asks isItemValid and returns the stack untouched on a refusal. Putting the check first in isItemValid therefore covers both methods and keeps their answers in agreement. It also means the settings are never asked about a contents slot outside the exposed range. The comparison with the host stack and the settings rule stay as they are for every slot that passes.

comparatorSignal is the one place where the check would be wasted. It takes the count once, returns early on zero and loops strictly below it, so each index is exposed already. Going through getStackInSlot would now read the option and work out the level again for every slot of every comparator update. I take the contents handler once before the loop and read it at contentsSlot(i), which is the same lookup as today, so the signal does not change.

Callers that stay in range see no difference. PlacedBackpackContainer takes its size from getSlots and bounds its scan by the same number, so each index it scans passes the check. It does pay for one more slot count per access, which is a config read and a level lookup, and I accept that for the sake of a single source of truth. A container slot number beyond that size would now see an empty slot, which is the point.

A test should pin down the edges with a two-page backpack: slot 89 accepts, returns and gives up a permitted stack, while 90 and -1 read as empty, report a limit of zero, refuse a stack and hand it back at its full count. It should do this for simulated and real calls alike, and check that refused calls leave the stored contents unchanged. A second case should fill slot 0, turn the hopper option off and expect slot 0 to read as empty and yield nothing, then turn it on again and find the stack still there. The comparator level for a partly filled backpack should be the same as before.

@@ -2,6 +2,8 @@
  * Presents the backpack item held by a placed block entity as an item handler, mapping exposed
  * slots onto pages of that item's stored contents. Every read and write goes through one cached
  * ComponentBackedHandler over the stored stack, and each change marks the block entity dirty.
+ * Only slots below getSlots are served: any other slot number reads as empty, accepts nothing
+ * and gives nothing up, whatever the stored item holds on its other pages.
  * comparatorSignal derives its redstone level from the same exposed slots.
  */
 package dev.galvimex.betterinventory.block;
@@ -47,42 +49,71 @@
     /**
      * Maps an exposed slot to a contents slot: 45 slots per page, pages counted from 1,
      * each page's slots starting 27 into that page.
+     *
+     * <p>This is arithmetic only and knows nothing of how many pages the backpack has, so it
+     * must be given a slot that {@link #exposes} accepts.
      */
     private static int contentsSlot(int slot) {
         // For example, slot 50 is on page 2 (50 / 45 + 1) at offset 5, giving pageBase(2) + 32.
         return PlayerLoadout.pageBase(slot / 45 + 1) + 27 + slot % 45;
     }
 
+    /**
+     * Whether a slot is among those exposed right now. Callers may remember slot numbers from
+     * before the hopper option was turned off or a smaller backpack took this one's place.
+     */
+    private boolean exposes(int slot) {
+        // Both ends matter: with two pages, slot 95 would map onto page 3, and slot -1 would
+        // map just in front of page 1's exposed slots.
+        return slot >= 0 && slot < getSlots();
+    }
+
     @Override
     public int getSlots() {
         // With the hopper option off, reporting zero slots hides the contents from automation
-        // entirely.
+        // entirely: exposes then turns every slot away, including ones a caller remembers from
+        // earlier.
         if (!BetterInventoryConfig.on(BetterInventoryConfig.BACKPACK_HOPPERS)) return 0;
         return BackpackItem.pagesOf(BackpackItem.levelOf(backpack.stored())) * 45;
     }
 
+    /**
+     * The stack in an exposed slot. Any other slot reads as empty, even if the stored item
+     * holds something at the place it would map to.
+     */
     @Override
     public ItemStack getStackInSlot(int slot) {
+        if (!exposes(slot)) return ItemStack.EMPTY;
         return view().getStackInSlot(contentsSlot(slot));
     }
 
-    // Only what the backpack's settings allow, and never the backpack itself.
+    // Only into exposed slots, only what the backpack's settings allow, and never the backpack
+    // itself. isItemValid decides all three.
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // A rejected stack is handed back whole, which tells the caller nothing was inserted.
         return isItemValid(slot, stack) ? view().insertItem(contentsSlot(slot), stack, simulate) : stack;
     }
 
+    /** Takes from an exposed slot; any other slot yields nothing and is left as it is. */
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        if (!exposes(slot)) return ItemStack.EMPTY;
         return view().extractItem(contentsSlot(slot), amount, simulate);
     }
 
+    /** The limit of an exposed slot, or 0 for any other slot, which has room for nothing. */
     public int getSlotLimit(int slot) {
+        if (!exposes(slot)) return 0;
         return view().getSlotLimit(contentsSlot(slot));
     }
 
+    /**
+     * Whether the stack may go into the slot. The slot has to be exposed before the backpack's
+     * settings are asked, so no item lands on a page that the backpack does not open.
+     */
     public boolean isItemValid(int slot, ItemStack stack) {
+        if (!exposes(slot)) return false;
         ItemStack host = backpack.stored();
         // The reference comparison stops the stored backpack stack from being inserted into its
         // own contents.
@@ -96,9 +127,12 @@
     public int comparatorSignal() {
         int slots = getSlots();
         if (slots == 0) return 0; // also covers the hopper option being off
+        // The loop stays below the slot count, so every i is exposed. The contents are read
+        // directly, because getStackInSlot would work the count out again for each slot.
+        ComponentBackedHandler contents = view();
         float full = 0;
         for (int i = 0; i < slots; i++) {
-            ItemStack stack = getStackInSlot(i);
+            ItemStack stack = contents.getStackInSlot(contentsSlot(i));
             // Each slot adds its fill ratio against its cap, clamped to 1 so that stacks over the
             // cap count as full.
             if (!stack.isEmpty()) full += Math.min(1f, (float) stack.getCount() / BigStackHandler.capFor(stack, StackUpgradeService.normalBase()));
